The P-192 curve class sets up its coefficients, group order and cofactor, but there is no way to get the curve's standard base point. Anyone who wants to do scalar multiplication or key generation on this curve has to find and type in the generator coordinates themselves. The domain parameters are also only available as hex literals inside the constructor, so they cannot be read without building a curve. The curve should provide its standard generator as a point on the curve instance, and should expose its domain parameters as readable constants. What callers get today must stay the same.

Today the constructor parses three hex strings inline. Each becomes a non-negative BigInteger through new BigInteger(1, HexCodec.decode(...)). Coefficient a and coefficient b go through fromScalar into P192FieldElement values, and the third becomes the order. The cofactor is set to 1 and the coordinate system to 2. That is all of the domain that the class carries. The base point is missing, even though it is what every use of a named curve actually multiplies. Anyone who needs it has to copy the coordinates from somewhere else.

A second awkwardness follows from the same layout. The parameters exist only as literals inside the constructor body. A caller who wants the order, or wants to compare a coefficient, has to build a whole curve and then read the instance fields. There is no static constant to refer to. CURVE_ORDER is the only public static here, and it holds the field prime assigned in the static initializer, not the group order.

I want the parameters to become public static final BigInteger constants: COEFFICIENT_A, COEFFICIENT_B and GROUP_ORDER. I also add two new ones, GENERATOR_X and GENERATOR_Y, for the affine base point. The constructor then reads its values from those constants instead of from literals. The hex strings for a, b and the order move unchanged, character for character, so coefficientA, coefficientB and order keep exactly the values they have now. The only difference is that order now refers to a shared BigInteger. BigInteger is immutable, so sharing it is harmless. The base point coordinates are the standard ones: x is 188DA80EB03090F67CBF20EB43A18800F4FF0AFD82FF1012 and y is 07192B95FFC8DA78631011ED6B24CDD573F977A11E794811. The leading zero in y does no harm, because it is only the high half of the first decoded byte, 0x07, so it does not change the value.

To expose the point I add an instance method, getGenerator. It builds the point through this.createPoint(this.fromScalar(GENERATOR_X), this.fromScalar(GENERATOR_Y)). Going through fromScalar and createPoint, rather than constructing a P192Point directly, keeps it on the same path that callers already use for any other point. The point is bound to the instance it was asked from, just as getInfinity returns a point of this curve. I considered building the point once in the constructor and storing it next to cachedReader. That would add per-instance state for something cheap to construct, and it would tie this feature to caching concerns that have nothing to do with it. So each call returns a new point. Callers must compare the point by value, not by reference.

Initialisation order needs a moment's thought. The new constants are field initialisers placed near the top of the class, and the static block that assigns CURVE_ORDER stands at the bottom. Java runs static initialisers in textual order, so the constants are ready before the static block runs. All of it finishes before any constructor runs. The constructor still passes CURVE_ORDER to super first. HexCodec.decode is already called statically from the constructor, so calling it from a static initialiser is the same use.

Two comments have to change. The constructor's note about signum 1 parsing no longer describes anything in the constructor body, so that note moves to the new constant declarations. The header comment says the constructor sets coefficients, order and cofactor and lists what the overrides create. I extend it to mention the public parameter constants and the generator. The remark in cloneCurve stays true as written, since a new instance still gets the same coefficients, order and cofactor.

Nothing a caller sees today changes. fromScalar, getFieldSize, getInfinity, randomFieldElement, cloneCurve, createPoint and supportsCoordinateSystem stay as they are. CURVE_ORDER keeps its value and its name. DEFAULT_PROVIDERS stays as it is, since it is not mine to touch. The superclass probably has no method named getGenerator that returns another type. That is worth a quick check when compiling against EllipticCurve.

As an example, take new P192Curve().getGenerator() today: the method does not exist, and a caller has to hard-code both coordinates. Afterwards it returns a point whose x element is built from 0x188DA80E…1012 and whose y element is built from 0x07192B95…4811, both lying on this curve. Reading P192Curve.GROUP_ORDER gives 0xFFFFFFFFFFFFFFFFFFFFFFFF99DEF836146BC9B1B4D22831 with no instance needed. That is the same value that new P192Curve().order holds today.

A test should assert that the instance fields of a fresh curve match the new constants: fromScalar(COEFFICIENT_A) equals coefficientA, and order equals GROUP_ORDER. It should also check, in plain BigInteger arithmetic modulo CURVE_ORDER, that GENERATOR_Y squared equals GENERATOR_X cubed plus COEFFICIENT_A times GENERATOR_X plus COEFFICIENT_B. That catches any mistake in the transcribed coordinates. Finally, it should check that two calls to getGenerator give equal but separate points.

@@ -2,7 +2,9 @@
  * Defines a prime-field elliptic curve whose elements are P192FieldElement values: the constructor
  * sets coefficients, order and cofactor, and the overrides create field elements, random elements,
  * points and fresh copies of the curve. CURVE_ORDER is set in the static initializer before any
- * instance is built, because the constructor passes it to the superclass.
+ * instance is built, because the constructor passes it to the superclass. The domain parameters,
+ * including the affine coordinates of the standard base point, are public constants so they can be
+ * read without an instance, and getGenerator returns that base point as a point of the curve.
  */
 package unnamed;
 
@@ -11,16 +13,23 @@
 
 public class P192Curve extends EllipticCurve.PrimeCurve {
    public static final BigInteger CURVE_ORDER;
+   // Domain parameters of the curve. Each hex constant is parsed with signum 1, so it is read as a
+   // non-negative big-endian value.
+   public static final BigInteger COEFFICIENT_A = new BigInteger(1, HexCodec.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFFFFFFFFFC"));
+   public static final BigInteger COEFFICIENT_B = new BigInteger(1, HexCodec.decode("64210519E59C80E70FA7E9AB72243049FEB8DEECC146B9B1"));
+   public static final BigInteger GROUP_ORDER = new BigInteger(1, HexCodec.decode("FFFFFFFFFFFFFFFFFFFFFFFF99DEF836146BC9B1B4D22831"));
+   // Affine coordinates of the standard base point.
+   public static final BigInteger GENERATOR_X = new BigInteger(1, HexCodec.decode("188DA80EB03090F67CBF20EB43A18800F4FF0AFD82FF1012"));
+   public static final BigInteger GENERATOR_Y = new BigInteger(1, HexCodec.decode("07192B95FFC8DA78631011ED6B24CDD573F977A11E794811"));
    private static final FieldElement[] DEFAULT_PROVIDERS;
    protected P192Point cachedReader = new P192Point(this, null, null);
 
    public P192Curve() {
       super(CURVE_ORDER);
-      // Each hex constant is parsed with signum 1, so it is read as a non-negative big-endian
-      // value before it is turned into a field element.
-      this.coefficientA = this.fromScalar(new BigInteger(1, HexCodec.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFFFFFFFFFC")));
-      this.coefficientB = this.fromScalar(new BigInteger(1, HexCodec.decode("64210519E59C80E70FA7E9AB72243049FEB8DEECC146B9B1")));
-      this.order = new BigInteger(1, HexCodec.decode("FFFFFFFFFFFFFFFFFFFFFFFF99DEF836146BC9B1B4D22831"));
+      // The coefficients are turned into field elements; the order is used as it stands.
+      this.coefficientA = this.fromScalar(COEFFICIENT_A);
+      this.coefficientB = this.fromScalar(COEFFICIENT_B);
+      this.order = GROUP_ORDER;
       this.cofactor = BigInteger.valueOf(1L);
       // Coordinate system 2 matches the only value that supportsCoordinateSystem accepts.
       this.coordinateSystem = 2;
@@ -41,6 +50,12 @@
    @Override
    public CurvePoint getInfinity() {
       return this.cachedReader;
+   }
+
+   // Standard base point of the curve, built from GENERATOR_X and GENERATOR_Y. A new point bound to
+   // this curve instance is created on each call, so compare results by value.
+   public CurvePoint getGenerator() {
+      return this.createPoint(this.fromScalar(GENERATOR_X), this.fromScalar(GENERATOR_Y));
    }
 
    @Override
